The monitor type picker trusts every plug-in entry the cluster configuration enumerates. An entry with a missing or blank key still becomes a selectable row, which hands the caller an empty type name. An entry with missing or blank text shows up as an empty row. A null element or a one-element entry aborts the dialog with an exception. A null key in the caller's exclusion map does the same. OK also stays enabled when nothing is selected or the list is empty, so it silently acts like Cancel. Bad entries should be dropped or shown sensibly, and OK should only be usable when there is something to pick.

Today the dialog fills its sorted `tableData` by walking the plug-ins that `openEnumPlugIn("monitor")` returns. For each index it calls `getEnumPlugIn` and stores `tmpRes[0].trim()` as the key and `tmpRes[1].trim()` as the text. It then removes the names in the comma-separated policy exclusion list and the keys of `excludeMonType`. Nothing checks the shape of an entry. A null array, a one-element array, or a null in either slot makes the loop throw from inside `init`, which runs in the constructor. The caller then never gets a dialog at all. When that happens, `closeEnumPlugIn` is also skipped, because the close call sits after the loop rather than in a finally.

The quieter failures are blank values. An entry whose key trims to the empty string is stored under `""`. It shows as a normal row, and if the user picks it, `okButton_Performed` puts `""` into `selectedMonType`. The edit-param dialog then receives a type with no name. An entry whose text trims to empty produces a row that looks blank, and the user has no way to tell what it is.

Here are two concrete inputs. Suppose the enumeration yields `{" cpu ", ""}`. The current code stores `"cpu" -> ""`, and the first row is empty on screen. Now suppose it yields `{"", "Unnamed"}`. The current code stores `"" -> "Unnamed"`. Because `""` sorts before every other key, that row comes first, and `init` selects it by default. Pressing Enter straight away returns `{"" : "Unnamed"}` to the caller.

My answer is a small private static helper, `normalizeType`. It trims a name and returns null when the name is null or blank. In the enumeration loop I skip any entry that is null, empty, or whose key normalizes to null. The text is normalized too. If it is missing, because the array has only one element, or if it is blank, the row shows the key instead. With the two inputs above, the new code stores `"cpu" -> "cpu"` and skips the second entry entirely. An entry with a valid key is never dropped just for lacking text. The key is what the caller needs, and showing the key is better than hiding a real plug-in.

I considered rejecting entries with blank text outright instead of falling back. That would make a configured plug-in unreachable from this dialog because of a cosmetic gap. The fallback keeps it selectable and still gives the user something readable. On the key side I keep the current behaviour of letting a later duplicate key overwrite an earlier one. That is what `put` does today, and changing which text wins is not part of this problem.

The loop also moves into a try/finally, so `closeEnumPlugIn` runs even if `getEnumPlugIn` itself throws. The open and close calls are documented as bracketing the loop, and an exception in the middle should not leave the enumeration open. I also skip the whole block when `openEnumPlugIn` returns null. This probably only happens when the configuration holds no monitor plug-ins, but calling `size()` on null would fail in the constructor just as the malformed entries do. In that case nothing is closed, since nothing was opened.

Both exclusion sources go through the same helper. For the policy list, `"a,,b"` used to produce `remove("")`. That was harmless only by accident. It would even have removed a blank-key row had one existed. Now blank items are ignored, and since blank keys never enter the map, the two rules agree. For `excludeMonType`, a null key previously threw from `exc.trim()`. A HashMap allows a null key, so this is reachable. A null or blank key now simply excludes nothing. The map itself must still be non-null, as the constructor comment says. I leave that contract as it is.

The second half of the problem is the OK button. The table uses single selection, but a ctrl-click still clears the selection. Also, when every enumerated type has been excluded, the table has no rows and `init` selects nothing. In both cases OK stays enabled and is the default button. Pressing it runs `okButton_Performed`, finds no selected rows, leaves `selectedMonType` null and closes. To the user this looks like a confirmed choice, but it behaves exactly like Cancel.

I make OK track the selection. In `init` I add a `ListSelectionListener` to the table's selection model that sets `okButton.setEnabled(table.getSelectedRowCount() > 0)`. I disable the button before the first-row selection is applied. When there is at least one row, `setSelectionInterval(0, 0)` fires the listener and enables OK. When there are none, the button stays disabled. The listener is registered after `table.setModel(tableModel)`, so any selection change caused by installing the model cannot leave the button in a stale state.

The alternative of showing a message and refusing to open an empty dialog would need a new localized text. `CalnotiaI18N` may have no entry for it, and the caller would still have to handle the dialog not appearing. A disabled OK needs no new text, and the caller sees what Cancel gives it today: `getSelectedMonitorType()` returns null. I leave the row check in `okButton_Performed` in place. It costs nothing and still holds if OK is triggered some other way.

The new listener needs `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, so I add both imports next to the existing Swing imports. Several comments become false and need rewording. The file header says OK with no selection leaves the result null, which is now unreachable through the button, and it says nothing about skipped entries. The comment in the enumeration block describes the pair handling. The exclusion comment now mentions ignored blank items. The `tableData` field comment gains the invariant that keys are trimmed and never blank, and that texts are never blank either.

For the caller nothing changes for well-formed data. Keys and texts are trimmed as before, the sort order is unchanged, and a valid selection still yields a one-entry map of key to text. The visible differences are deliberate. Blank-key rows disappear, blank texts show their key, malformed entries no longer abort construction, and OK is greyed out while nothing is selected.

A test should cover these cases:
- An enumeration containing `{" cpu ", ""}`, `{"", "x"}`, `{"mem"}` and a null entry should give exactly two rows. The rows are `"cpu"` and `"mem"`, each showing its own key as text, in that order.
- A policy value of `"cpu,,"` should remove only `cpu`.
- An exclusion map with a null key should not throw.
- When everything is excluded, OK should be disabled and the result null.
- After the selection is cleared on a non-empty table, OK should be disabled.
- After a row is reselected, OK should be enabled again.

@@ -2,9 +2,11 @@
  * Shows a modal dialog listing monitor resource types the user may pick and hands the pick back to
  * the caller. The list starts from the monitor plug-ins the cluster configuration enumerates, then
  * drops the types named in the policy exclusion list and the keys of the caller's excludeMonType
- * map. OK with a row selected builds selectedMonType from that row's key and text. Cancel, Escape,
- * window closing and OK with no selection all leave it null. The table model reads straight from
- * the sorted tableData, so rows appear in key order.
+ * map. Enumerated entries without a key are skipped, an entry without text shows its key, and
+ * blank names in either exclusion source are ignored. OK with a row selected builds
+ * selectedMonType from that row's key and text; OK is enabled only while a row is selected, so it
+ * stays disabled when no type remains. Cancel, Escape and window closing leave selectedMonType
+ * null. The table model reads straight from the sorted tableData, so rows appear in key order.
  */
 package fenrilor;
 
@@ -38,6 +40,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 final class PropBlackListMonitorType extends JDialog {
@@ -56,7 +60,8 @@
 	private JButton cancelButton = new JButton();
 
 	/**
-	 * Maps each type key to the text shown in its row. The TreeMap keeps keys sorted, and both the
+	 * Maps each type key to the text shown in its row. Keys are trimmed and never blank; a text is
+	 * never blank either, falling back to its key. The TreeMap keeps keys sorted, and both the
 	 * model and okButton_Performed rely on that order to turn a row index into a key.
 	 */
 	private SortedMap<String, String> tableData = new TreeMap<String, String>();
@@ -160,6 +165,15 @@
 				.toString(), "tableColumn"));
 		table.setModel(tableModel);
 
+		// OK is enabled only while a row is selected, so it never closes the dialog as Cancel would.
+		// With no rows the selection below is skipped and OK stays disabled.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				okButton.setEnabled(table.getSelectedRowCount() > 0);
+			}
+		});
+		okButton.setEnabled(false);
+
 		if (table.getRowCount() > 0) {
 			table.getSelectionModel().setSelectionInterval(0, 0);
 		}
@@ -169,27 +183,59 @@
 		CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
 
 		// Each enumerated entry is a pair: element 0 is the key and element 1 the text shown; both
-		// are trimmed. openEnumPlugIn and closeEnumPlugIn bracket the loop.
+		// are trimmed. Entries without a usable key are skipped, and an entry whose text is missing
+		// or blank shows its key instead. openEnumPlugIn and closeEnumPlugIn bracket the loop.
 		TreeMap treeMap = ctClus.openEnumPlugIn("monitor");
-		int l = treeMap.size();
-		for (int i = 0; i < l; i++) {
-			String tmpRes[] = ctClus.getEnumPlugIn(treeMap, i);
-			tableData.put(tmpRes[0].trim(), tmpRes[1].trim());
-		}
-		ctClus.closeEnumPlugIn(treeMap);
+		if (treeMap != null) {
+			try {
+				int l = treeMap.size();
+				for (int i = 0; i < l; i++) {
+					String tmpRes[] = ctClus.getEnumPlugIn(treeMap, i);
+					if (tmpRes == null || tmpRes.length == 0) {
+						continue;
+					}
+					String key = normalizeType(tmpRes[0]);
+					if (key == null) {
+						continue;
+					}
+					String text = tmpRes.length > 1 ? normalizeType(tmpRes[1]) : null;
+					tableData.put(key, text != null ? text : key);
+				}
+			} finally {
+				ctClus.closeEnumPlugIn(treeMap);
+			}
+		}
 
 		String excList = ctClus.getPolicyProperty(EXC_LIST_PATH);
 		if (excList != null && excList.length() > 0) {
 			// The policy value is comma-separated, so "a, b" removes the keys "a" and "b" after
-			// trimming.
+			// trimming. Blank items, such as those left by "a,,b" or a trailing comma, are ignored.
 			for (String exc : excList.split(",")) {
-				tableData.remove(exc.trim());
-			}
-		}
-
+				String key = normalizeType(exc);
+				if (key != null) {
+					tableData.remove(key);
+				}
+			}
+		}
+
+		// A null or blank key in the caller's map excludes nothing.
 		for (String exc : excludeMonType.keySet()) {
-			tableData.remove(exc.trim());
-		}
+			String key = normalizeType(exc);
+			if (key != null) {
+				tableData.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed type name, or null when the name is null or blank.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
